Deleting a bill from the detail screen works, but the code that does it is very hard to follow. The search through months, days and entries sits many levels deep inside the confirm dialog's callback and leans on a shared flag, and the same subtraction is spelled out four times. The income and expenditure labels are also typed by hand wherever the screen decides between the two, so one typo would silently pick the wrong totals or icon. Please make the delete easy to read and keep each rule in one place, with no change in what users see or what gets saved.

The delete action does its whole job inside the `delete()` callback of the confirm dialog. It fetches the cached `billInfoList`, walks months, then day groups, then entries, adjusts the totals, saves the list, shows the toast and closes the screen. All of that is indented under a dialog listener, so the bookkeeping and the user interface wiring have to be read together. Nothing in it is wrong as far as I can tell; the trouble is how much a reader must hold in mind to convince themselves of that.

The main cause is `isDeleted`. It is tested in the condition of all three loops, because only the innermost loop breaks when the entry is found. The day loop and the month loop carry on and depend on the flag to do nothing. To know that a second match cannot be touched, I have to check every one of those conditions. Leaving the loops once the work is finished says the same thing directly.

The second cause is repeated arithmetic. For income the code subtracts `billAmount` from `incomeAmount` and from `totalIncomeAmount`; for expenditure it does so from `expenditureAmount` and `totalExpenditureAmount`. Each statement names its property twice and builds two `BigDecimal` values. Four long lines that differ only in a property name are a place where a copying slip hides well, for example reading the day total and writing it into the month total.

The third is the pair of labels. The delete compares `billTypeName` with "收入", the result handler assigns "支出" or "收入", and the "其他" and "礼金" branches of the icon choice compare with "支出". These strings have to agree exactly. A wrong character in the delete comparison would compile and send an income entry into the `else` branch, which lowers the expenditure totals instead. Named constants turn that kind of slip into a compile error.

So I move the delete work into a private `deleteBill()`, put the subtraction into `minusBillAmount`, and keep the two labels as private constants in a companion object. The callback then records the `deleteBill` event and calls the function. I keep the event in the callback because it belongs to the user's confirmation, and its order before the cache lookup stays as it is.

I considered passing the cached list into a function that returns whether something was deleted. That would separate the search from the saving more strictly, but it needs the list's element type written in a signature, and the present code lets that type be inferred everywhere. Letting `deleteBill()` fetch the list itself keeps the inference and needs no new import. The function is also one complete action, from loading the list to closing the screen, which makes it easy to name.

I also considered collapsing everything into chained collection calls. For the innermost search `firstOrNull` fits well, since it is exactly "the first entry whose id is `billId`". For the outer two levels I keep plain loops. When a matching day lacks the entry, today's search goes on to a later group with the same id, or a later month with the same date. Picking one month and one day up front would quietly lose that.

One corner needs care. The present code drops a matching day group whenever its entry list is empty, even if nothing was deleted on this pass, and then breaks out of the day loop because that list has just changed under its iterator. I preserve both halves: the empty group is removed, and the day loop stops if there was a deletion or the group is empty. The month loop stops only after a deletion, so an already empty group still lets the search reach later months.

Take an income entry of "50.00" in a day whose `incomeAmount` is "150.00" and a month whose `totalIncomeAmount` is "900.00". The present lines store "100.00" for the day and "850.00" for the month, then remove the entry. The new lines give the same two strings, because `minusBillAmount` builds the same `BigDecimal` values from text and calls `toString()` on the difference. If other entries remain in that day, the day group stays; if this was the last one, the group goes too.

For a search that finds nothing, say a `billId` of 7 in a day group holding only entries 3 and 4, `isDeleted` stays false in both versions. No total moves and no group is dropped, yet the list is still written back and the screen still closes, only without the "删除成功" toast. That outcome may look odd, but it is today's behaviour and changing it is a separate question. When the cached list is null, the present code skips everything including `finish()`, and an early return does the same.

The failure cases keep their shape as well. `jzHomeBillBean`, `dailyBillDetailList` and `userAccountBooks` are still asserted non-null at the moment a match reaches them. The extra `!!` on `jzHomeBillBean` can go, since the local value is already non-null. A `billAmount` that is not a number still throws from `BigDecimal` before the entry is removed. I let `minusBillAmount` accept a nullable string because the totals are probably nullable in the bean, and the constructor treats a null just as it does now.

In the result handler the mapping from `billType` becomes a single expression. The current condition, null or not 1, gives "支出", and only 1 gives "收入". Comparing a nullable number with 1 is already false for null, so the separate null test adds nothing. With `billType` null or 2 both versions set "支出"; with 1 both set "收入". The existing comment about type 1 still holds, so I keep it next to the expression.

In the icon choice I replace only the literal in the two comparisons. Both ask whether the type is expenditure and treat anything else as the other case, whereas the delete asks whether it is income. Merging these into one shared yes-or-no check would change what happens for a label that is neither of the two, so each comparison keeps its direction. The constants hold the same text as before, and the extra with which the month list opens this screen needs no change, nor does the class name it uses.

If I write tests around this, they should pin the cached list after a delete: an income entry and an expenditure entry each lowering only their own day and month totals, the last entry of a day taking its group along, and duplicate ids losing only the first match. A missing entry should leave the totals alone, and an already empty matching group should not stop a later month of the same date from being searched. Those are the cases where a change to the loop exits could go wrong.

@@ -30,6 +30,11 @@
 import java.math.BigDecimal
 
 class BillDetailActivity : BaseActivity() {
+    companion object {
+        private const val TYPE_INCOME = "收入"
+        private const val TYPE_EXPENDITURE = "支出"
+    }
+
     /**
      * Id of the single entry; on delete it is matched against each userAccountBook.id.
      */
@@ -159,65 +164,64 @@
                         DeleteConfirmDialog.OnSelectClickListence {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailActivity,"deleteBill")
-                            // 当前整个月份账单的数据
-                            val billInfoList = CacheManager.getInstance().getDataList("billInfoList")
-                            if(billInfoList!=null){
-                                // Shared by all three loops so only the first matching month, day
-                                // and entry are changed, even if ids repeat.
-                                var isDeleted = false
-                                // 遍历查找要删除的那条账单数据
-                                for (dailyBillItem in billInfoList) {
-                                    if(chooseMonth == dailyBillItem.date && !isDeleted){
-                                        // Both the month bean and its day list are asserted
-                                        // non-null once a month matches.
-                                        val jzHomeBillBean = dailyBillItem.jzHomeBillBean!!
-                                        val dailyBillDetailList = jzHomeBillBean!!.dailyBillDetailList!!
-                                        for (dailyBillDetailItem in dailyBillDetailList){
-                                            // The day group is identified by dailyBillId, then the
-                                            // entry inside it by billId.
-                                            if(dailyBillDetailItem.id == dailyBillId && !isDeleted){
-                                                // 遍历账单list找到这条账单
-                                                val userAccountBooks = dailyBillDetailItem.userAccountBooks!!
-                                                for (userAccountBook in userAccountBooks){
-                                                    if(userAccountBook.id == billId && !isDeleted){
-                                                        // 更改详情
-                                                        if(billTypeName == "收入"){
-                                                            dailyBillDetailItem.incomeAmount = BigDecimal(dailyBillDetailItem.incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            jzHomeBillBean.totalIncomeAmount = BigDecimal(jzHomeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }else{
-                                                            dailyBillDetailItem.expenditureAmount = BigDecimal(dailyBillDetailItem.expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            jzHomeBillBean.totalExpenditureAmount = BigDecimal(jzHomeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }
-                                                        // 删除账单
-                                                        userAccountBooks.remove(userAccountBook)
-                                                        isDeleted = true
-                                                        break
-                                                    }
-                                                }
-                                                // When the day has no entries left, the whole day
-                                                // group is dropped and the day loop stops, since
-                                                // that list was just changed during iteration.
-                                                if(userAccountBooks.size == 0){
-                                                    dailyBillDetailList.remove(dailyBillDetailItem)
-                                                    break
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                                // The list is saved back even when nothing matched; the toast only
-                                // appears for a real deletion, but the screen closes either way.
-                                CacheManager.getInstance().setDataList("billInfoList",billInfoList)
-                                if (isDeleted) showLongToast("删除成功")
-                                finish()
-                            }
+                            deleteBill()
                         }
                     })
                     deleteConfirmDialog.show()
                 }
             }
         })
+    }
+
+    /**
+     * Removes the first entry matching chooseMonth, dailyBillId and billId from the cached list,
+     * then closes the screen. Does nothing when there is no cached list.
+     */
+    private fun deleteBill() {
+        // 当前整个月份账单的数据
+        val billInfoList = CacheManager.getInstance().getDataList("billInfoList") ?: return
+        var isDeleted = false
+        // 遍历查找要删除的那条账单数据
+        for (dailyBillItem in billInfoList) {
+            if (chooseMonth != dailyBillItem.date) continue
+            val jzHomeBillBean = dailyBillItem.jzHomeBillBean!!
+            val dailyBillDetailList = jzHomeBillBean.dailyBillDetailList!!
+            for (dailyBillDetailItem in dailyBillDetailList) {
+                if (dailyBillDetailItem.id != dailyBillId) continue
+                val userAccountBooks = dailyBillDetailItem.userAccountBooks!!
+                val userAccountBook = userAccountBooks.firstOrNull { it.id == billId }
+                if (userAccountBook != null) {
+                    // 更改详情
+                    if (billTypeName == TYPE_INCOME) {
+                        dailyBillDetailItem.incomeAmount = minusBillAmount(dailyBillDetailItem.incomeAmount)
+                        jzHomeBillBean.totalIncomeAmount = minusBillAmount(jzHomeBillBean.totalIncomeAmount)
+                    } else {
+                        dailyBillDetailItem.expenditureAmount = minusBillAmount(dailyBillDetailItem.expenditureAmount)
+                        jzHomeBillBean.totalExpenditureAmount = minusBillAmount(jzHomeBillBean.totalExpenditureAmount)
+                    }
+                    // 删除账单
+                    userAccountBooks.remove(userAccountBook)
+                    isDeleted = true
+                }
+                // An empty day group is dropped; the day loop must then stop, since its list was
+                // just changed during iteration.
+                if (userAccountBooks.size == 0) dailyBillDetailList.remove(dailyBillDetailItem)
+                if (isDeleted || userAccountBooks.size == 0) break
+            }
+            if (isDeleted) break
+        }
+        // The list is saved back even when nothing matched; the toast only appears for a real
+        // deletion, but the screen closes either way.
+        CacheManager.getInstance().setDataList("billInfoList", billInfoList)
+        if (isDeleted) showLongToast("删除成功")
+        finish()
+    }
+
+    /**
+     * Returns the given total less the amount of this bill.
+     */
+    private fun minusBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
     }
 
     /**
@@ -229,13 +233,8 @@
         if (requestCode == 100 && data != null) {
             // 更改显示在界面中的数值
             val billBean = data.getSerializableExtra("singleBillBean") as SingleBillBean
-            val billType = billBean.billType
             // Type 1 means income; null or any other value is shown as expenditure.
-            if (billType == null || billType != 1) {
-                billTypeName = "支出"
-            } else {
-                billTypeName = "收入"
-            }
+            billTypeName = if (billBean.billType == 1) TYPE_INCOME else TYPE_EXPENDITURE
             // The id is asserted non-null, while dailyBillId and chooseMonth keep their previous
             // values when the bean lacks a day id or date, so a later delete still searches a
             // month and day.
@@ -276,7 +275,7 @@
             }
             "其他" -> {
                 // For expenditure only the background changes, so the default icon stays.
-                if (billTypeName == "支出") {
+                if (billTypeName == TYPE_EXPENDITURE) {
                     drawableId = R.color.vbnsypu_wlgqfi_cqdoolc
                 } else {
                     iconId = R.mipmap.orbj_fttr_erqz
@@ -366,7 +365,7 @@
             "礼金" -> {
                 // Gift money gets a different color and icon depending on whether it was paid out
                 // or received.
-                if (billTypeName == "支出") {
+                if (billTypeName == TYPE_EXPENDITURE) {
                     drawableId = R.color.owgcrlc_ytds_gpiu
                     iconId = R.mipmap.vrbt_iayte
                 } else {
